The breadcrumb trail built for each request always joins its entries with a hard-wired " &gt; ". Applications that embed the trail in their own layout cannot choose another joiner, such as " / " or an image, without post-processing the HTML. The separator should be configurable for the whole application, and a session should be able to override it, just as the map name can be set today. When nothing is configured, the output must stay exactly as it is now. A trail cached for one separator must never be served to a session that uses another.

Today the trail is assembled in buildNavigateHtml. It walks the position path from the root down to the current position. Each ancestor becomes an anchor and is followed by the literal " &gt; ". The current position at index 0 is plain text. resolveNavigate caches the finished string under Arrays.asList(mapName, positionId) and returns it on later hits. So the separator is fixed in two senses. It is a literal in the loop, and it is baked into every cached string.

The map name already has a settled configuration pattern. There is a static setter for HttpSession and one for ServletContext, both writing MAP_KEY, and a getter that looks in the session first and then the application. Callers already use that pattern, for instance by setting a map name on a test session. I mirror it for the separator. I add a SEPARATOR_KEY constant and two setSeparator overloads that ignore null, as setMapName does. I also add a getSeparator(HttpServletRequest) that checks the session, then the application, then falls back to a DEFAULT_SEPARATOR of " &gt; ". A per-instance setter on NavigateImpl would be the obvious alternative. But the class is handed out through the class factory, and per-session choices would not fit a single field.

getSeparator deliberately differs from getMapName in two ways. It does not create a session, which matches getMapName's request.getSession(false). And it does not copy the resolved value back into the session. The map name is copied so that later calls skip the fallback. Copying the separator would freeze an application-wide default into every existing session. A later application-level change would then not reach them. The lookup costs two attribute reads, so skipping the copy is cheap. When there is no session at all, the default comes back directly.

The cache needs the most care. If the key stayed [mapName, positionId], the first session to reach a position would fix the separator for everyone. A session that had set " / " could then receive a trail with " &gt; ", or the reverse. So the key becomes [mapName, positionId, separator]. Arrays.asList already takes a variable argument list, and List equality still compares element by element, so a fresh key finds earlier entries as before. The comment on the cache field describes the key and has to name the third element. The cache still only grows, and each distinct separator adds at most one entry per position.

The separator is computed once in resolveNavigate and passed into buildNavigateHtml as a new parameter. The loop then appends that value instead of the literal. buildNavigateHtml is private, so no caller outside this class is affected. Its comment about ancestors being "followed by &gt;" has to be reworded to say the configured separator, " &gt; " by default. findPositionId and buildStartUrl do not involve the separator and stay as they are.

The value is written into the HTML as given. That is the point of the option, since it lets a deployment use an entity or a small piece of markup. The setters therefore store it unchanged, and the comments say it is raw HTML. A null argument to either setter is ignored. A null attribute falls through to the next level of the lookup, so buildNavigateHtml never receives null.

Take a path [Detail, List, Home] with nothing configured. Today the result is the Home anchor, " &gt; ", the List anchor, " &gt; ", then "Detail". Afterwards getSeparator returns DEFAULT_SEPARATOR, which is the same " &gt; ". The output is identical, under the key [mapName, positionId, " &gt; "]. Now suppose the application sets " / " and one session sets " | ". Today both would get " &gt; ". Afterwards most sessions get the Home anchor, " / ", the List anchor, " / ", "Detail". The overriding session gets the same trail with " | ". The two results sit in separate cache entries.

A test should check several things. Without configuration, the attribute under NAVIGATE_KEY keeps its current text. An application-level separator should appear between every pair of entries and not after the last one. A session override should win over the application value. And requesting the same position from two sessions with different separators should yield two different strings, not a stale cached one.

@@ -24,12 +24,19 @@
     public static final String NAVIGATE_KEY = "com.selmedor.platform.navigate.NAVIGATE";
 
     public static final String MAP_KEY = "com.selmedor.platform.navigate.MAP";
+
+    public static final String SEPARATOR_KEY = "com.selmedor.platform.navigate.SEPARATOR";
+
+    /**
+     * Separator used between trail entries when neither the session nor the application sets one.
+     */
+    public static final String DEFAULT_SEPARATOR = " &gt; ";
   
     protected MessageResources messages = MessageResources
             .getMessageResources("com.selmedor.platform.navigate.LocalStrings");
 
     /**
-     * Keyed by the list [mapName, positionId]; List equality compares elements, so a fresh
+     * Keyed by the list [mapName, positionId, separator]; List equality compares elements, so a fresh
      * Arrays.asList finds earlier entries. Only non-null HTML is stored, and nothing here removes
      * entries.
      */
@@ -45,6 +52,42 @@
         if (mapName != null) {
             application.setAttribute(NavigateImpl.MAP_KEY, mapName);
         }
+    }
+
+    /**
+     * The separator is written into the trail as given, so it may hold entities or markup.
+     */
+    public static void setSeparator(HttpSession session, String separator) {
+        if (separator != null) {
+            session.setAttribute(NavigateImpl.SEPARATOR_KEY, separator);
+        }
+    }
+
+    public static void setSeparator(ServletContext application, String separator) {
+        if (separator != null) {
+            application.setAttribute(NavigateImpl.SEPARATOR_KEY, separator);
+        }
+    }
+
+    /**
+     * Lookup order is session, then application, then DEFAULT_SEPARATOR. Unlike getMapName, the
+     * result is not copied into the session, and no session is created when none exists.
+     */
+    public static String getSeparator(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return NavigateImpl.DEFAULT_SEPARATOR;
+        }
+
+        String separator = (String) session.getAttribute(NavigateImpl.SEPARATOR_KEY);
+        if (separator == null) {
+            separator = (String) session.getServletContext().getAttribute(
+                    NavigateImpl.SEPARATOR_KEY);
+        }
+        if (separator == null) {
+            separator = NavigateImpl.DEFAULT_SEPARATOR;
+        }
+        return separator;
     }
 
     /**
@@ -96,12 +139,15 @@
                 return null;
         }
 
-        List cacheKey = Arrays.asList(mapName, positionId);
+        String separator = NavigateImpl.getSeparator(request);
+
+        List cacheKey = Arrays.asList(mapName, positionId, separator);
         if (this.cache.containsKey(cacheKey)) {
             return (String) cache.get(cacheKey);
         }
 
-        String navigateHTML = buildNavigateHtml(mapName, contextPath, positionId);
+        String navigateHTML = buildNavigateHtml(mapName, contextPath, positionId,
+                separator);
 
         if (navigateHTML != null) {
             this.cache.put(cacheKey, navigateHTML);
@@ -152,12 +198,12 @@
 
     /**
      * The path runs from the current position up to the root, so the loop walks it backwards to
-     * put the root first. Ancestors become links followed by " &gt; ", and the current position
-     * (index 0) is plain text. For path [C, B, A] the result is A &gt; B &gt; C, with only C
-     * unlinked.
+     * put the root first. Ancestors become links followed by the separator (" &gt; " by default),
+     * and the current position (index 0) is plain text. For path [C, B, A] the result is
+     * A &gt; B &gt; C, with only C unlinked.
      */
     private String buildNavigateHtml(String mapName, String contextPath,
-            String positionId) {
+            String positionId, String separator) {
         ArrayList positionArray = getPositionPath(mapName, positionId);
 
         if (positionArray == null) {
@@ -186,7 +232,7 @@
                 navigate.append(position.getName());
                 navigate.append("</a>");
 
-                navigate.append(" &gt; ");
+                navigate.append(separator);
             } else {
                 navigate.append(position.getName());
             }
